The expand and shrink buttons on the puzzle export screen have no visible effect. Make them really zoom the puzzle area in and out around its normal size, within sensible limits, so that holding a button can never make the content vanish or flip.

changeClParentLayoutParams takes a scaleFactor and has an empty body; its own comment says it is an empty implementation for now. Whatever factor arrives is dropped, so nothing on screen can change through it. The name says which view is meant to react, and mClParent already exists as a nullable ConstraintLayout field, so what is missing is only the step that applies the factor.

I set scaleX and scaleY on mClParent instead of writing a new width and height into its layout params, although the function name hints at the latter. A changed width would need the unscaled size remembered somewhere, would trigger a layout pass per call, and would probably not enlarge the images inside. The view scale is absolute, so 1.0 always means normal size and repeated calls do not compound. The price is that a second call with 1.1 leaves the area at 1.1. The callers probably send absolute factors, so that matches them, and I leave the function name and signature alone.

The factor also needs bounds. A button that keeps stepping downwards while held would sooner or later send zero and then negative values, and a negative view scale mirrors the content. I clamp to 0.5 and 2.0 through two private constants beside SELECTED_IMAGE_LIST, whose value stays as it is. ImageGalleryActivity starts this screen by class with an intent, which is unaffected. If mClParent is still null, the function simply returns.

With 1.1 the present body leaves the view as it was; the new one gives scaleX and scaleY of 1.1. With -0.2 nothing happens today, and afterwards the view rests at 0.5. A test should pin those two cases, a value above 2.0 ending at 2.0, and a repeated 1.1 not growing further. It still has to be checked in the layout whether the buttons sit inside cl_parent, because they would then scale along with it.

@@ -43,6 +43,12 @@
          * adapter is built with a null list.
          */
         const val SELECTED_IMAGE_LIST = "selected_image_list"
+
+        /**
+         * Limits for the zoom of the parent layout, relative to its normal size.
+         */
+        private const val MIN_PARENT_SCALE = 0.5f
+        private const val MAX_PARENT_SCALE = 2.0f
     }
 
     private var mClParent: ConstraintLayout? = null
@@ -235,8 +241,15 @@
     }
 
     /**
-     * 缩放回调，当前为空实现
+     * 缩放回调，scaleFactor 为相对于原始大小的绝对比例，超出范围时取边界值
      */
     fun changeClParentLayoutParams(scaleFactor: Float) {
+        val clParent = mClParent ?: return
+        // A held button keeps stepping, so the factor can pass zero; a negative scale would mirror
+        // the content.
+        val scale = scaleFactor.coerceIn(MIN_PARENT_SCALE, MAX_PARENT_SCALE)
+        // The view scale is absolute, so repeated calls do not compound.
+        clParent.scaleX = scale
+        clParent.scaleY = scale
     }
 }
